The rule for whether an item may download right now, given the Wi-Fi-only setting and the item's own mobile data permission, is spelled out twice in the service: negated in the full library scan and positive in the single-item request. State it once, and make the choice between pausing, resuming and downloading easier to follow. Download behaviour must stay exactly the same.

Two paths in startDownloading answer the same question about an item. The full scan asks `!isDownloadAllowed() && !item.isAllowMobileInternetDownload()` and pauses when that holds. The single-item path asks `isDownloadAllowed() || item.isAllowMobileInternetDownload()` and starts the item when that holds. These are exact opposites, but a reader has to work that out, and anyone who adds a condition to one has to remember to invert it for the other. The scan also hides a plain three-way choice inside a nested if within an else.

I want one predicate that takes the item, placed right beside the existing no-argument isDownloadAllowed(). An overload suits this: the existing method covers the user setting and the Wi-Fi state, and the new one adds the item's permission on top. I don't want to fold the permission into the existing method, because the setting alone is a separate question and other code probably asks it without the exception for mobile data. With the predicate in place, the scan reads as pause if not allowed, else resume if auto-paused, else download.

I considered sharing more than the condition, since both paths end up starting items. Their outcomes differ, though: a blocked item is paused in the scan, while a blocked single request is simply dropped, and the scan calls resumeDownloading or download where the other path calls startItemDownloading. Merging them would change what happens to an item, so only the question is shared and each path keeps its own answer. The start message that clients send with a message id in its first argument stays as it is.

Take the Wi-Fi-only setting on with Wi-Fi unavailable, so isDownloadAllowed() is false. For an item that does not allow mobile data, the scan computes true and true today and pauses it; the new predicate gives false or false, which is false, and its negation pauses it as well. For an auto-paused item that does allow mobile data, today's condition is true and false, so the else branch resumes it; the predicate gives true, the first branch is skipped and the item is resumed. The single-item path drops the first and starts the second, before and after. Evaluation order holds too: the setting is checked first, and the item's permission is consulted only when the setting blocks the download.

The comments next to both conditions have to follow, because the one on the single-item path talks about "neither condition" and only one call will remain there. A test should pin the combinations of setting allowed or blocked and item permission on or off, with auto-paused on and off for the scan. The case most worth guarding is the blocked item without permission: paused by a scan, left untouched by a single request. The null, readiness and book licence checks ahead of the scan's choice are not part of this and keep their place.

@@ -99,6 +99,14 @@
     private static boolean isDownloadAllowed() {
         return !ServiceLocator.getInstance().getUserSettings().isWifiOnly()
                 || NetworkConnectionManager.isWifiAvailable();
+    }
+
+    /**
+     * True when the given item may download now, either because downloads are allowed in general or
+     * because the item itself allows mobile data.
+     */
+    private static boolean isDownloadAllowed(MyLibraryItem item) {
+        return isDownloadAllowed() || item.isAllowMobileInternetDownload();
     }
 
     /**
@@ -177,17 +185,14 @@
                                 || ((MyLibraryBookItem) item).getLicense() != null;
 
                         if (item != null && !item.isReady() && isCorrectItem) {
-                            // When downloads are blocked and the item does not allow mobile data,
-                            // it is paused. Otherwise an auto-paused item is resumed and any other
-                            // item is asked to download.
-                            if (!isDownloadAllowed() && !item.isAllowMobileInternetDownload()) {
+                            // An item that may not download now is paused. Otherwise an auto-paused
+                            // item is resumed and any other item is asked to download.
+                            if (!isDownloadAllowed(item)) {
                                 item.pauseDownloading();
+                            } else if (item.isAutoPaused()) {
+                                item.resumeDownloading();
                             } else {
-                                if (item.isAutoPaused()) {
-                                    item.resumeDownloading();
-                                } else {
-                                    item.download(isNotifyOnError);
-                                }
+                                item.download(isNotifyOnError);
                             }
                         }
                     }
@@ -199,10 +204,9 @@
                         return;
                     }
 
-                    // When neither condition holds, the request is dropped without pausing the
-                    // item.
-                    if (isDownloadAllowed() ||
-                            item.isAllowMobileInternetDownload()) {
+                    // A request for an item that may not download now is dropped without pausing
+                    // the item.
+                    if (isDownloadAllowed(item)) {
                         startItemDownloading(item);
                     }
                 }
